When the password-reset-by-code screen is recreated, for example by rotating the device or after the system reclaims it in the background, it forgets its progress. It looks up the account's phone number again, showing the progress dialog and calling the server a second time, and a resend countdown that was running simply vanishes. The code button becomes usable again at once, so the user can request another SMS before the wait is over. The screen should keep the looked-up phone number and any running countdown across recreation. The countdown should continue with the time that is actually left.

Today onCreate always ends by calling getInfo(), which shows the tip dialog and posts the username to the fingByName lookup. Only when that answer arrives with code "0000" does mAgent_phone get its value and mPhoneText get the masked number. Nothing is kept when the activity goes away. onDestroy removes the activity from the list and cancels the timer, and there is no onSaveInstanceState. A configuration change therefore throws away both the phone number and the countdown.

The countdown part matters more than the extra request. The code button locks itself only through TimeCount: onTick sets the label to the remaining seconds, makes mYanzhengma unclickable and switches the background. onFinish restores all three. Once the old instance is destroyed, its timer is cancelled and the new instance has no timer. The button comes back from the layout in its default state, so the user can fire another send.action request right away, which the 60 second wait was meant to prevent.

To preserve the countdown I need to record when it ends, not how many ticks have passed. I will keep a field mCountdownEnd holding the SystemClock.elapsedRealtime() value at which the current countdown finishes, with 0 meaning none is running. elapsedRealtime is the right clock. It is monotonic and keeps counting while the process is in the background, so a countdown restored after a long pause comes back with the real time left, or not at all. A wall-clock value could jump when the user changes the time. Storing the remaining milliseconds at save time would ignore however long the activity spent in the background before it was restored.

Starting a countdown now happens in two places: after a successful send and when a saved countdown resumes. So I will put it in one private helper, startCountdown(long millis). It cancels any existing timer, sets mCountdownEnd to now plus millis, builds a new TimeCount(millis, 1000) and starts it. Building a new timer every time is necessary. The current code creates one TimeCount(60000, 1000) lazily and reuses it. If the only timer were a resumed one of, say, 42300 ms, reusing it for the next send would give a 42 second lock instead of 60. CountDownTimer.start() restarts with the length given to the constructor, so the timer has to be rebuilt with the right length. That is why the lazy "if (timer == null)" block before the request goes away. The success branch that checks code "0000" will call startCountdown(60000) in place of timer.start(). The one-second tick and the 60 second length stay as they are.

onFinish will also reset mCountdownEnd to 0 next to the lines that restore the label, clickability and background. Strictly, onSaveInstanceState could just compare mCountdownEnd with the current time. Clearing it still keeps the field's meaning honest for anyone who reads it later.

On the saving side, the new onSaveInstanceState calls super first, so the framework's own view state is still stored. It then stores mAgent_phone under a private key when it is not empty, and mCountdownEnd under another key only while that moment is still in the future. I keep the keys as private static final strings in the class. They only live in the Bundle this activity gets back, so no server or persisted format depends on them.

On the restoring side, onCreate checks savedInstanceState for a non-empty phone number. If one is there, it sets mAgent_phone and puts the masked number into mPhoneText with the same HideNumberUtil.hideCardNo(3, 4, ...) call that getInfo uses. If not, it calls getInfo() exactly as today. A fresh launch from the login screen, which starts this activity with a plain Intent, has a null bundle, so nothing changes for it. Then, if a bundle exists, onCreate reads the saved end time with a default of 0 and subtracts SystemClock.elapsedRealtime(). Only a positive remainder starts a countdown through startCountdown. A missing key gives a large negative number and is skipped.

Here is one example. A send succeeds when elapsedRealtime is 100000, so mCountdownEnd becomes 160000. The user rotates at 117700. Today the timer is cancelled, the new screen shows the layout's default button, the user can tap it, and getInfo runs again with its dialog. Under the new lines the bundle carries the phone number and 160000. The new instance skips getInfo, shows the masked number at once and computes 160000 − 117700 = 42300. A TimeCount(42300, 1000) then has its first tick show "42秒", because onTick still divides by 1000 with truncation. The button stays locked until about 160000, and then onFinish shows "重新获取".

Here is a second example. The screen goes to the background at 117700 and is restored at 175000. The remainder is 160000 − 175000, which is negative. No countdown resumes, and the button is usable, which is correct because the wait has passed. Only if the save came after 160000 would onFinish already have fired and set mCountdownEnd to 0. In that case the key is not written at all.

The phone number case has one edge. If the first lookup failed, mAgent_phone is empty and nothing is saved, so the recreated screen calls getInfo() again. That is a fair second chance, and the code button's "请重新获取手机号" check still guards the empty case. I did consider restoring the number but calling getInfo() anyway to refresh it. The number cannot change during the few seconds of a rotation, though, and the point is to avoid the repeated dialog and request.

I also need to mend the comments this change makes false. The class header says mAgent_phone is set only when getInfo succeeds, so it will mention the restore and the resumed countdown. The field comment on mAgent_phone gets the same correction. The timer comment says it is created on the first press and reused, which stops being true. The onCreate comment about the asynchronous number gets a note on the restore path. The onDestroy note that the timer is null when no code was requested now also has to allow for a resumed countdown. The existing cancel in onDestroy still covers every timer, because startCountdown always stores the new one in timer.

One new import is needed, android.os.SystemClock, next to the existing android.os imports. Everything else comes from Bundle, TextUtils and HideNumberUtil, which the file already uses. The ButterKnife and ViewUtils bindings stay the same, and mPhoneText is bound before the restore code runs because ButterKnife.bind happens earlier in onCreate.

A remaining gap is outside this task. If the activity is recreated while a send.action request is still in flight, the callback belongs to the old instance. It will start the countdown there and not on the new screen. That was already true of the dialog and toasts, and fixing it would mean reworking how requests are tied to the activity.

A test, ideally a Robolectric activity-recreation test, should pin down four things. After a successful send and a recreation, the code button is unclickable and shows the truncated remaining seconds. After the saved end time has passed, no countdown resumes. A recreated instance with a saved number does not post to fingByName. Pressing the button after a resumed countdown finishes locks it for a full 60 seconds again, not for the shorter resumed length.

@@ -2,8 +2,10 @@
  * Runs a password reset by SMS code for one account: on creation it looks up the phone number tied
  * to the username, lets the user request a code sent to that number, then submits the code with a
  * new password. The username comes from the "agentnum" extra or else the stored "user" value.
- * mAgent_phone is set only when getInfo succeeds, so both the code button and the reset request
- * depend on that lookup having returned. onViewClicked dispatches the clicks: a submit goes
+ * mAgent_phone is set when getInfo succeeds, or restored from the saved state when the screen is
+ * recreated, so both the code button and the reset request depend on that lookup having returned.
+ * A running resend countdown is saved as well and resumes with the time it has left.
+ * onViewClicked dispatches the clicks: a submit goes
  * through filter, requestData and handleData in that order, and TimeCount drives the resend
  * countdown shown on the code button.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,8 +83,8 @@
     @BindView(R.id.top_title)
     TextView mTopTitle;
     /**
-     * Stays null until the fingByName lookup returns code "0000". The code button refuses to send
-     * while it is empty.
+     * Stays null until the fingByName lookup returns code "0000", or until it is restored from the
+     * saved state after a recreation. The code button refuses to send while it is empty.
      */
     private String mAgent_phone;
 
@@ -92,10 +95,18 @@
     @BindView(R.id.top_back_tv)
     ImageView mTopBackTv;
     /**
-     * Created on the first code-button press and reused for later presses; cancelled in onDestroy
-     * so no tick updates the views after the activity is destroyed.
+     * Created anew for every countdown, either after a successful send or when a saved countdown
+     * resumes, and cancelled before it is replaced; cancelled in onDestroy so no tick updates the
+     * views after the activity is destroyed.
      */
     private TimeCount timer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved in onSaveInstanceState so a recreated screen keeps the button locked for the rest.
+     */
+    private long mCountdownEnd;
+    private static final String STATE_AGENT_PHONE = "agent_phone";
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
     @BindView(R.id.yanzhengma)
     TextView mYanzhengma;
     /**
@@ -116,8 +127,22 @@
         mTopTitle.setText("修改密码");
         // An "agentnum" extra takes precedence even when a stored user exists.
         mUsername = getIntent().hasExtra("agentnum") ? getIntent().getStringExtra("agentnum") : BaseApplication.get("user", "");
-        // Asynchronous; the masked phone number appears only when the response arrives.
-        getInfo();
+        // Asynchronous; the masked phone number appears only when the response arrives. After a
+        // recreation the number saved in onSaveInstanceState is reused instead of a new lookup.
+        if (savedInstanceState != null && !TextUtils.isEmpty(savedInstanceState.getString(STATE_AGENT_PHONE))) {
+            mAgent_phone = savedInstanceState.getString(STATE_AGENT_PHONE);
+            mPhoneText.setText(HideNumberUtil.hideCardNo(3, 4, mAgent_phone));
+        } else {
+            getInfo();
+        }
+        // A countdown that was still running when the old instance went away continues with the
+        // time it has left; one that ran out in between is not resumed.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            }
+        }
     }
 
     @Override
@@ -299,12 +324,40 @@
     protected void onDestroy() {
         super.onDestroy();
        BaseApplication.activityList.remove(this);
-        // The timer is null when no code was ever requested.
+        // The timer is null when no code was requested and no saved countdown was resumed.
         if (timer != null) {
             timer.cancel();
         }
 
 
+    }
+
+    /**
+     * Keeps the looked-up phone number and the end of a running countdown, so that a recreated
+     * screen neither repeats the lookup nor unlocks the code button early.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(mAgent_phone)) {
+            outState.putString(STATE_AGENT_PHONE, mAgent_phone);
+        }
+        if (mCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+        }
+    }
+
+    /**
+     * Starts the resend countdown on the code button for the given time with one tick per second,
+     * replacing any countdown already running, and records when it ends.
+     */
+    private void startCountdown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        timer = new TimeCount(millis, 1000);
+        timer.start();
     }
 
 
@@ -337,10 +390,6 @@
                 if(TextUtils.isEmpty(mAgent_phone)){
                     ToastUtil.ToastShort(mContext,"请重新获取手机号");
                     return;
-                }
-                // 60 s countdown with one tick per second.
-                if (timer == null) {
-                    timer = new TimeCount(60000, 1000);
                 }
                 getTipDialog().show();
                 String url = URLManager.BASE_URL + "commsmscaptcha/sms/send.action";
@@ -365,7 +414,8 @@
                                 // starts only on "0000", so a failed send leaves the button
                                 // clickable.
                                 if(jsonObject.getString("code").equals("0000")) {
-                                    timer.start();
+                                    // A fresh 60 s countdown, even if a shorter resumed one ran before.
+                                    startCountdown(60000);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
@@ -405,6 +455,7 @@
             mYanzhengma.setText("重新获取");
             mYanzhengma.setClickable(true);
             mYanzhengma.setBackgroundResource(R.drawable.get_ver_code_btn_bg);
+            mCountdownEnd = 0;
         }
 
         @Override
